Decoding a delivery map destination leaves no trace of what went wrong. Input that lacks a required property is rejected without anything in the log, input with no key silently gets the default, and input whose key is not the expected constant is accepted without a word. Please make these cases diagnosable. A rejection should log a warning naming the missing properties and saying whether a key was present. An unexpected key should log a warning with both values. Falling back to the default deserves only a low-level message. Decoding results and exceptions must stay as they are.

The decoding constructor takes a seenMask and makes two decisions from it. If bits 1 and 2 are not both set, it calls throwMissingFieldException with the mask, the required mask 3 and the descriptor. If bit 4 is clear, it sets the key to "ls_grocery_map" and returns; otherwise it stores whatever key was decoded. None of these paths writes anything to a log, so the only outward sign of trouble is the exception in the first case, and there is no sign at all in the other two.

The rejection is the most obvious gap. The exception probably names the missing fields itself, but whether anyone sees it depends on the code that decodes, which may well catch it and fall back to another screen; that still has to be checked. A warning written just before the throw survives either way. It can also say something the required mask alone does not express, namely whether the optional key came along, which helps tell a truncated input from one written with a different set of properties.

The unexpected key is quieter and arguably worse. The public constructor always assigns the same constant, so a decoded key with any other value did not come from an object built that way. It probably comes from saved state of a different app version or from hand-built input. Today it goes straight into the field. I keep accepting it, because rejecting or replacing it would change what existing saved data decodes to, but I log a warning with the decoded key, the expected one and the entry source as a hint to the origin.

The missing key is different, since the default exists precisely for that case. A warning there would be noise on perfectly valid input, so it goes out at fine level, which java.util.logging leaves out by default. The message is built only from constants, so it costs no string building at run time.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Putting the diagnostics in the constructor rather than in the serializer also makes sense: the mask is interpreted here, and the serializer only has to keep calling the constructor as it does. Both constructor signatures and the public fields stay put, so the serializer that reads entrySource and syncWithCompanionApp from a destination is unaffected. LOGGER is declared ahead of Companion, so it is ready before any later static initializer runs. The key literal gets a private name, DEFAULT_KEY, since it is now needed for the comparison and the messages as well as for the two assignments.

Take a mask of 5. The check computes 5 & 3 = 1, which is not 3, so the present lines throw and log nothing. With the new lines the same exception call follows a warning that says syncWithCompanionApp is missing, with seenMask=5 and key present. For a mask of 0 the warning lists entrySource and syncWithCompanionApp, separated by a comma, and says the key is absent.

Now take a mask of 7 with the key "old_map". Present lines store "old_map" silently. New lines store "old_map" too, but first log a warning that it arrived instead of "ls_grocery_map". With a mask of 7 and the expected key nothing is logged, and with a mask of 3 the key becomes "ls_grocery_map" as before, accompanied only by the fine message. A null key with bit 4 set is also handled: calling equals on the constant makes the comparison safe, and the warning shows null.

A test should attach a handler to the class's logger and pin down the level and content for masks 0, 5, 3 and 7, the last with both a matching and a differing key. It should also assert that the resulting key is what it is today in each accepted case and that the rejected masks still throw, so that the logging can never turn into a change of behaviour.

@@ -5,6 +5,8 @@
  * syncWithCompanionApp, and the key never takes part.
  */
 package uk4;
+
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,9 @@
     public final String key;
     public final UiMapEntrySource entrySource;
     public final boolean syncWithCompanionApp;
+    // Declared ahead of the other statics so that it is ready before any of them is initialized.
+    private static final Logger LOGGER = Logger.getLogger(DeliveryMapScreenDestination.class.getName());
+    private static final String DEFAULT_KEY = "ls_grocery_map";
     public static final DeliveryMapScreenDestinationCompanion Companion = new DeliveryMapScreenDestinationCompanion();
     /**
      * Only the first slot holds a lazily built serializer; the other two slots are null.
@@ -31,7 +36,7 @@
     public DeliveryMapScreenDestination(UiMapEntrySource entrySource, boolean syncWithCompanionApp) {
         this.entrySource = entrySource;
         this.syncWithCompanionApp = syncWithCompanionApp;
-        this.key = "ls_grocery_map";
+        this.key = DEFAULT_KEY;
     }
 
     // Deserialization constructor: seenMask flags which properties were present in the input.
@@ -39,6 +44,8 @@
         // Bits 1 and 2 are the two required properties. A mask of 3 or 7 passes, while a mask of 5
         // lacks bit 2 and throws the missing-field exception.
         if (3 != (seenMask & 3)) {
+            // Logged first, so that the cause stays on record even if the exception is caught.
+            logMissingProperties(seenMask);
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, DeliveryMapScreenDestinationSerializer.INSTANCE.getDescriptor());
         }
         this.entrySource = entrySource;
@@ -46,10 +53,35 @@
         // Bit 4 marks a key present in the input. Without it the key falls back to the default the
         // public constructor sets, so mask 3 yields the default key.
         if ((seenMask & 4) == 0) {
-            this.key = "ls_grocery_map";
+            LOGGER.fine("Decoded DeliveryMapScreenDestination without a key, using " + DEFAULT_KEY);
+            this.key = DEFAULT_KEY;
             return;
         }
+        // An unexpected key is reported but still kept as decoded.
+        if (!DEFAULT_KEY.equals(key)) {
+            logUnexpectedKey(key, entrySource);
+        }
         this.key = key;
+    }
+
+    // Names the required properties the input lacks and tells whether the optional key was there.
+    private static void logMissingProperties(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("entrySource");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("syncWithCompanionApp");
+        }
+        LOGGER.warning("Cannot decode DeliveryMapScreenDestination, missing: " + missing
+                + " (seenMask=" + seenMask + ", key " + ((seenMask & 4) == 0 ? "absent" : "present") + ')');
+    }
+
+    // Reports both keys, with the entry source as a hint to where the input came from.
+    private static void logUnexpectedKey(String key, UiMapEntrySource entrySource) {
+        LOGGER.warning("Decoded DeliveryMapScreenDestination with key " + key + " instead of " + DEFAULT_KEY
+                + " (entrySource=" + entrySource + ')');
     }
 
     @Override
